While the overlay waits for the screen stack to clear before its first real step, it refreshes the displays only once, at tick 30. If a child screen survives that, nothing tries again and the player may be stuck behind the overlay. Keep refreshing for as long as the stack stays occupied, at growing but bounded intervals. The first refresh should stay at tick 30.

In step 0 the code waits until ticks is above 2 and then looks at the children of the screens. While any remain, the only active thing it does is call refreshDisplays when ticks equals exactly 30. That equality holds for one frame of the wait, so a screen that survives the refresh, or one that opens at tick 31, gets no further help. The step then depends on something else emptying the stack. Since runTasks ends by consuming input on every path that did not return, the player probably cannot close the leftover screen by hand either, so the wait can last indefinitely.

The simplest remedy is a modulo test that refreshes every 30 ticks. I don't want that, because I have not checked what refreshDisplays costs or whether it restarts something on the screens it touches. If settling after a refresh takes longer than 30 ticks, a fixed short period could keep interrupting it. Doubling the gap leaves each attempt more room than the last, and a ceiling of 240 ticks keeps the retries coming at a useful rate. I also considered giving up after some number of attempts and moving on to another step, but that would skip the part of the flow this wait exists to protect, so the wait itself stays open-ended.

The schedule can be worked out from the tick number alone. A small helper starts at 30, adds gaps of 60, 120, 240 and then 240 again each time, and answers whether the given tick is one of those points. The alternative is to store the next due tick and the current gap in fields, but those would need resetting whenever step 0 is entered again. Deriving the answer from ticks avoids that extra state. The loop runs once per scheduled refresh already passed, which is trivial even for a long wait.

Take a stack that still has a child at tick 90. Today the comparison with 30 is false there, so nothing happens; with the schedule, tick 90 is due and the displays are refreshed again. If the child is still there, further refreshes come at 210, 450 and 690. For a stack that empties at tick 50, both versions refresh once, at tick 30, and no later refresh is reached, because the call sits inside the check for remaining children. A stack that is already empty by tick 3 never triggers a refresh in either case.

SetupTask creates the overlay and sets its callback and phase, and none of that needs to change. The comment on the wait says the displays are refreshed once, so it has to describe the repeated schedule instead. A test should hold one child on the stack and pin the refresh ticks at 30, 90, 210, 450 and 690, with none at 29, 31 or 60. It should also check that emptying the stack between two due ticks prevents the next refresh.

@@ -125,10 +125,11 @@
         switch (this.width) {
             case 0:
                 // Waits more than two ticks, then moves to step 1 once the screen stack is empty;
-                // if children remain at tick 30, displays are refreshed once.
+                // while children remain, displays are refreshed at tick 30 and again at growing
+                // gaps.
                 if (this.ticks > 2) {
                     if (this.context.screens.children.size() > 0) {
-                        if (this.ticks == 30) {
+                        if (isRefreshTick(this.ticks)) {
                             this.context.refreshDisplays();
                         }
                         break;
@@ -180,6 +181,29 @@
         Input.consume();
     }
 
+    // The tick of step 0 at which the displays are first refreshed
+    private static final int FIRST_REFRESH_TICK = 30;
+
+    // The longest gap, in ticks, between two refreshes
+    private static final int MAX_REFRESH_GAP = 240;
+
+    /**
+     * Tells whether a refresh is due at the given tick of step 0. The gap after each refresh is
+     * twice the one before it, up to MAX_REFRESH_GAP, which gives ticks 30, 90, 210, 450, 690 and
+     * so on. It depends on the tick alone, so entering the step again restarts the schedule.
+     */
+    private static boolean isRefreshTick(int tick) {
+        int due = FIRST_REFRESH_TICK;
+        int gap = FIRST_REFRESH_TICK;
+
+        while (due < tick) {
+            gap = Math.min(gap * 2, MAX_REFRESH_GAP);
+            due += gap;
+        }
+
+        return due == tick;
+    }
+
     @Override
     public final boolean hasPendingTasks() {
         return Widget.hasPending(this);
